The invite screen's image-share handling repeats itself. The three Flutter calls that carry image bytes (WeChat friend, WeChat timeline, local save) each decode the "data" payload the same way. The WeChat friend and timeline paths of the share routine are copies that differ only in the final share call. Collapse the repetition without changing what any call does, so a later change is made in one place.

Two blocks of copied code sit in this class. In the method-channel handler, the branches for "ShareToWX", "ShareSave" and "ShareToWXPYQ" each take the argument map, read the "data" entry as a byte array, and run it through BitmapFactory.decodeByteArray. Only then do they call handleShare with 1, 0 or 2. In handleShare, the branches for type 1 and type 2 are line-for-line the same, except for shareToSession versus shareToTimeline. Both branches make the save directory, write to the fixed "app_share_pic.png", build the WeChat API and WeixinUtil, and post the UploadShareEvent and ExpertEvent2. Any fix to one copy, such as a different file name, a null-bitmap guard or another tracking event, has to be made twice, and the copies can drift apart.

I will move the decoding into one private helper that takes the MethodCall and returns the Bitmap. Each of the three branches becomes a single handleShare call. For handleShare, I will merge types 1 and 2 into one branch guarded by 1 == type || 2 == type. The only choice inside it is which WeixinUtil method to call. I considered passing the share call in as a lambda or splitting out a "save to share file" method. Branching on the type that handleShare already receives is simpler. It keeps the integer type codes that the handler's comment documents, and it needs no new interface. The local-save branch for type 0 stays as it is, and any other type still does nothing.

Behaviour must not change. A missing "data" key must still throw a NullPointerException inside the handler's try block. Because the helper does the same null dereference, the exception now comes from the helper. It still reaches the outer catch, which prints and logs it, and result is still not answered. Undecodable bytes still yield a null bitmap that goes on to handleShare. I will move the comment about these two cases onto the helper so it stays true. The directory creation, overwrite-on-share and post-before-confirmation comments stay with the merged branch, because that code still does those things. The class header still says the handler decodes image bytes for handleShare, which remains accurate.

Take "ShareToWXPYQ" with a map whose "data" holds valid PNG bytes. Today it decodes the bitmap, saves it to app_share_pic.png under the save dir, calls shareToTimeline, and posts UploadShareEvent("10", "") and ExpertEvent2("7"). After the change the helper decodes the same bitmap, and the merged branch sees type 2. It takes the else arm to shareToTimeline and posts the same two events in the same order. "ShareToWX" with the same map gives type 1 and reaches shareToSession with identical side effects. "ShareSave" still reaches the permission request and then saveShareImage.

A test should drive each of the three method names with a byte payload and check two things. First, that friend and timeline reach the matching WeixinUtil call and both post the two events. Second, that a call without "data" is logged and does not crash. No callers outside the class are affected: newInstance and the channel names stay as they are.

@@ -220,26 +220,13 @@
                                         .create()
                                         .shareFriend();
                             } else if (call.method.equals("ShareToWX")) {//转成Bitmap
-
-                                // "data" must hold the encoded image as bytes. A missing key
-                                // throws a NullPointerException that the outer catch logs.
-                                // Undecodable bytes give a null bitmap.
-                                byte[] bytes = (byte[]) ((HashMap) call.arguments()).get("data");
-
-                                Bitmap regbmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 // Type codes used by handleShare: 1 means WeChat friend, 2 means
                                 // WeChat timeline, and 0 means a local save.
-                                handleShare(1, regbmp);
+                                handleShare(1, decodeShareBitmap(call));
                             } else if (call.method.equals("ShareSave")) {//转成Bitmap
-
-                                byte[] bytes = (byte[]) ((HashMap) call.arguments()).get("data");
-                                Bitmap regbmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                handleShare(0, regbmp);
+                                handleShare(0, decodeShareBitmap(call));
                             } else if (call.method.equals("ShareToWXPYQ")) {//转成Bitmap
-
-                                byte[] bytes = (byte[]) ((HashMap) call.arguments()).get("data");
-                                Bitmap regbmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                handleShare(2, regbmp);
+                                handleShare(2, decodeShareBitmap(call));
                             } else if (call.method.equals("gotixian")) {
                                 HashMap map = (HashMap) call.arguments();
                                 // Opens the url from the arguments in a titled web page; the false
@@ -285,12 +272,21 @@
     }
 
     /**
+     * "data" must hold the encoded image as bytes. A missing key throws a NullPointerException
+     * that the method-channel handler's catch logs. Undecodable bytes give a null bitmap.
+     */
+    private Bitmap decodeShareBitmap(MethodCall call) {
+        byte[] bytes = (byte[]) ((HashMap) call.arguments()).get("data");
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * Types 1 and 2 write the bitmap to a file and hand it to WeixinUtil, while type 0 saves it
      * locally after a permission check. Any other type does nothing.
      */
     private void handleShare(int type, Bitmap regbmp) {
-        if (1 == type) {
-            // 微信好友
+        if (1 == type || 2 == type) {
+            // 微信好友 / 微信朋友圈
             File save_path = ImageLoader.getSaveDir(getContext());
             // Creates the directory first so that saveBitmap has somewhere to write.
             if (!save_path.exists()) {
@@ -302,23 +298,13 @@
             MatchTeamDetailFragment.saveBitmap(regbmp, file.getAbsolutePath());
             IWXAPI wx_sdk_api = WXAPIFactory.createWXAPI(getContext(), MyConstants.WeChat_APP_ID);
             WeixinUtil weixinUtil = new WeixinUtil(getContext(), wx_sdk_api);
-            weixinUtil.shareToSession(file);
+            if (1 == type) {
+                weixinUtil.shareToSession(file);
+            } else {
+                weixinUtil.shareToTimeline(file);
+            }
             // Both events are posted right after the share is started, not after WeChat confirms
             // it.
-            EventBus.getDefault().post(new UploadShareEvent("10", ""));
-            EventBus.getDefault().post(new ExpertEvent2("7"));
-        } else if (2 == type) {
-            // 微信朋友圈
-            File save_path = ImageLoader.getSaveDir(getContext());
-            if (!save_path.exists()) {
-                save_path.mkdirs();
-            }
-            File file = new File(save_path, "app_share_pic.png");
-            //保存图片
-            MatchTeamDetailFragment.saveBitmap(regbmp, file.getAbsolutePath());
-            IWXAPI wx_sdk_api = WXAPIFactory.createWXAPI(getContext(), MyConstants.WeChat_APP_ID);
-            WeixinUtil weixinUtil = new WeixinUtil(getContext(), wx_sdk_api);
-            weixinUtil.shareToTimeline(file);
             EventBus.getDefault().post(new UploadShareEvent("10", ""));
             EventBus.getDefault().post(new ExpertEvent2("7"));
         } else if (type == 0) {
